A wiki article's place in the taxonomy can only be chosen when it is created. Afterwards there is no way to put it under another parent or change its order among its siblings, short of deleting and recreating it, which loses its id and scatters its children. Articles should be movable, together with their children, to another parent or to the top, at a chosen position. A move must only reorganise the wiki: the article's content and the home stay as they are. Moving an article under itself or one of its own descendants must be refused.

Today the service knows two taxonomy operations. createArticle appends a new node under a parent, or at the top, and deleteArticle takes a node out, either with its descendants or by splicing its children into its place. Nothing between those two lets an existing node change place. One workaround is to rebuild the whole Wiki by hand and pass it to setWiki, which puts the tree logic in every caller. The other workaround, delete then create, loses the original id: createArticle derives the id from the name and may add a suffix such as _2. It also drops the children into the old spot when withChildren is false.

So I want a moveArticle(projectKey, articleId, parent, position) operation. It follows the conventions already used here. It runs in the thread's transaction like the other non-Unsafe methods, and it fails with NotFoundException for an unknown article before touching the taxonomy, as deleteArticle does through articlesDAO.getMandatory. A null parent means the top of the taxonomy, the same meaning it has in createArticle. A null position means "last", which matches how createArticle appends the new node after its siblings.

createArticle already resolves a parent id into the list that should receive a child: it searches with findNode at any depth and refuses a parent missing from the taxonomy. Moving needs exactly that step, and I don't want two copies of the lookup and its error text. I will pull it into a private static childrenOf(wiki, parent). It returns wiki.taxonomy for a null parent and the parent's children list otherwise, and it throws the same NotFoundException("Parent article is not in the wiki: " + parent). createArticle then keeps a single siblings list and adds the new node to it. Its behaviour is unchanged: the lookup still happens before the id loop and before articlesDAO.save, so an unknown parent still leaves both stores untouched, and the node is still appended last.

For the move itself I first find the node with findNode on the whole taxonomy. The existing removeNode comment admits that an id can appear in several branches. When that happens, the node moved is the first one in pre-order, because that is what findNode returns. If the article exists in storage but has no node at all, I refuse it with NotFoundException("Article is not in the wiki: ..."), in the same way a parent missing from the taxonomy is refused.

To detach the node I cannot reuse removeNode. It matches by id and does not stop after a match deeper down, so with a duplicated id it would remove more than the node I am moving. It also always either collects descendants into the deleted list or splices the children into the parent list, and a move needs neither. I will add a small detachNode(nodes, target) that compares by identity and stops at the first hit. With identity, the exact instance I am about to reinsert is the one taken out, and any other node carrying the same id stays where it is.

Cycles are the main risk. If the new parent is the node itself or one of its descendants, detaching the node also detaches the parent's list from the tree. Reinserting would then hang the subtree inside itself and lose it from wiki.json. Two checks cover this. require(!articleId.equals(parent)) refuses the node itself. A findNode over node.children refuses any descendant, so only the subtree is searched and not the whole wiki. Both go through the existing require helper, so they surface as illegal-argument errors like the other input checks in this class.

The order of the steps matters. I resolve the target list with childrenOf before detaching. The parent cannot be inside the moved subtree, because that was just refused, so the list returned is still attached afterwards. Resolving first also means an unknown parent fails before the in-memory wiki has been changed at all, and nothing is written in any case, because setWiki is called only at the end.

Position semantics: the position counts the new siblings without the moved node, because the node is detached before it is inserted. In [A, B, C], moving A under the top with position 1 gives [B, A, C], and position 0 gives the unchanged [A, B, C]. A position past the end is clamped to the size of the list, so it behaves like null and appends. A negative position is refused up front with "Position must not be negative". Silently clamping it to 0 would hide a caller's mistake. This check runs before getMandatory, since it depends on nothing stored.

A second example with children: the taxonomy is [A, B(C, D), E] and I move B under E with no position. Today there is no call that can do this. After the change the wiki becomes [A, E(B(C, D))]. B keeps its id and its own children, in their order, because the node object is moved whole and its children list is never touched. Asking to move B under C instead is refused, because C is found in B's children, and the taxonomy stays [A, B(C, D), E].

What the move must not do: it does not save or rewrite the article, so its payload and metadata are left alone, and it does not change homeArticleId. Home refers to an id, and the id survives the move. Only wiki.json changes. I will state this in the method's Javadoc, and I will add a short clause to the file's header comment, which today lists only creating and deleting as the operations that touch the taxonomy.

Alternatives the code suggests: I could have given createArticle's loop a "reparent" mode, or let deleteArticle take a destination. Both would overload methods whose contracts callers rely on, for example deleteArticle(projectKey, articleId, false) from the API controller. A separate method keeps those signatures and results exactly as they are. Using Integer rather than int for position lets a caller say "last" without first counting the siblings.

There are no changes outside this class. The controller can expose the method later, and existing callers of createArticle, deleteArticle, getWikiUnsafe and setWiki compile and behave as today, because childrenOf only replaces an inline block with the same effect.

Tests should pin down several cases. Moving to the top and under a nested parent, with null, in-range and past-the-end positions. The [A, B, C] reordering, which shows the position is counted after detaching. Children travelling with the moved node in order. Refusal of self and descendant parents, with the taxonomy left untouched. A NotFoundException for an unknown article, for an article absent from the taxonomy, and for an unknown parent. The home staying the same after moving the home article. And, with a duplicated id, only the first occurrence in pre-order moving while the other occurrence keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the wiki structure, the article storage and the attachment files. Creating or
  * deleting an article changes both the article store and the taxonomy in wiki.json, and both
- * writes go through the thread's transaction. Uploads happen in two stages: handleUploadRequest
+ * writes go through the thread's transaction; moving an article rewrites only the taxonomy.
+ * Uploads happen in two stages: handleUploadRequest
  * returns a callable that writes the file and builds an attachment, and saveUploadMeta then
  * records that attachment's details next to the file. Upload files are handled with java.nio
  * directly, not through TransactionContext.
@@ -113,13 +114,8 @@
     public Article createArticle(String projectKey, String name, String parent, String payload) {
         require(StringUtils.isNotBlank(name), "Article name is empty");
         Wiki wiki = getWikiUnsafe(projectKey);
-        Wiki.TaxonomyNode parentNode = null;
-        if (parent != null) {
-            // The parent is searched at any depth of the taxonomy; an article that exists in
-            // storage but not in the taxonomy is refused.
-            parentNode = findNode(wiki.taxonomy, parent);
-            if (parentNode == null) throw new NotFoundException("Parent article is not in the wiki: " + parent);
-        }
+        // Resolved before anything is saved, so an unknown parent leaves both stores untouched.
+        List<Wiki.TaxonomyNode> siblings = childrenOf(wiki, parent);
         // Slashes, backslashes and .. become underscores so the id stays a single file name, e.g.
         // a/b..c gives a_b_c.
         String baseId = name.replace('/', '_').replace('\\', '_').replace("..", "_");
@@ -136,7 +132,7 @@
         // An empty payload is still written, so every created article has an .md file.
         articlesDAO.save(article, payload != null ? payload : "");
 
-        (parentNode != null ? parentNode.children : wiki.taxonomy).add(new Wiki.TaxonomyNode(id));
+        siblings.add(new Wiki.TaxonomyNode(id));
         // Only an empty home is filled, so the first article created becomes home and stays home
         // until it is deleted.
         if (wiki.homeArticleId == null) wiki.homeArticleId = id;
@@ -175,6 +171,48 @@
     }
 
     /**
+     * Moves the article, with all its children, under {@code parent} (to the top when null), at
+     * {@code position} among its new siblings (last when null or past the end). Only the
+     * taxonomy changes: the article itself and the wiki's home are left as they are.
+     */
+    public void moveArticle(String projectKey, String articleId, String parent, Integer position) {
+        require(position == null || position >= 0, "Position must not be negative");
+        // Fails for an unknown article before the taxonomy is touched.
+        articlesDAO.getMandatory(projectKey, articleId);
+        require(!articleId.equals(parent), "An article cannot be its own parent");
+        Wiki wiki = getWikiUnsafe(projectKey);
+        // When the id appears in several branches, the first one in pre-order is the one moved.
+        Wiki.TaxonomyNode node = findNode(wiki.taxonomy, articleId);
+        if (node == null) throw new NotFoundException("Article is not in the wiki: " + articleId);
+        // A descendant as new parent would hang the subtree inside itself and lose it from the
+        // taxonomy, so only parents outside the moved subtree are accepted.
+        require(parent == null || findNode(node.children, parent) == null,
+                "An article cannot be moved under one of its descendants: " + parent);
+        // Resolved before detaching, so an unknown parent fails with the wiki still unchanged;
+        // the parent is outside the subtree, so its list stays attached after the detach.
+        List<Wiki.TaxonomyNode> siblings = childrenOf(wiki, parent);
+        // Detached first, so the position counts the siblings without the node itself, e.g.
+        // moving A to position 1 in [A, B, C] gives [B, A, C].
+        detachNode(wiki.taxonomy, node);
+        int index = position == null ? siblings.size() : Math.min(position, siblings.size());
+        // The node keeps its own children list, so its descendants move with it in their order.
+        siblings.add(index, node);
+        setWiki(wiki);
+    }
+
+    /**
+     * The list holding the children of {@code parent}, or the top of the taxonomy when null.
+     */
+    private static List<Wiki.TaxonomyNode> childrenOf(Wiki wiki, String parent) {
+        if (parent == null) return wiki.taxonomy;
+        // The parent is searched at any depth of the taxonomy; an article that exists in
+        // storage but not in the taxonomy is refused.
+        Wiki.TaxonomyNode parentNode = findNode(wiki.taxonomy, parent);
+        if (parentNode == null) throw new NotFoundException("Parent article is not in the wiki: " + parent);
+        return parentNode.children;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first node with that id, or null.
      */
     private static Wiki.TaxonomyNode findNode(List<Wiki.TaxonomyNode> nodes, String id) {
@@ -184,6 +222,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Removes that very node, compared by identity and not by id, from wherever it sits in the
+     * taxonomy, and stops there; returns whether it was found. Other nodes carrying the same id
+     * stay where they are, and the node's children are left attached to it.
+     */
+    private static boolean detachNode(List<Wiki.TaxonomyNode> nodes, Wiki.TaxonomyNode target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Wiki.TaxonomyNode node = nodes.get(i);
+            if (node == target) {
+                nodes.remove(i);
+                return true;
+            }
+            if (detachNode(node.children, target)) return true;
+        }
+        return false;
     }
 
     /**
